The presenter tests always publish a selection of exactly one appliance with the steamer chosen. They say nothing about a user who validates without choosing an accessory, or about several appliances validated together.

Please cover both. A saved appliance with no chosen accessory should still be stored with the accessory from its pack, and only that one. Without database save, two appliances validated at once should come back in one go, in order, each with its own capacity, accessories and nickname, with nothing stored. Existing checks must stay as strict as they are.

Both existing tests feed the presenter the same input: a list holding one appliance, with a capacity of 6 "L", the steamer as its accessory, and one nickname. Only the flag given to start differs. The selection itself is a list, and so is the accessory field inside it, yet neither is ever tried at a size other than one. A presenter that handled only the first appliance, or that skipped the pack accessory when nothing was chosen, would pass everything here.

The accessory gap is the more interesting one for the saving path. The present assertion expects the set of basket and steamer after only the steamer was chosen, and the comment above it says the pack accessory is added alongside the user's choice. That wording leaves a question open: is the basket added because the appliance comes with it, or only because there was a choice to add it to? With an empty choice the expected set is basket alone, and that separates the two readings.

For the hand-back path, the weakness is the pair of single() calls. They read one appliance out of one reported selection, which is right for that input, but they cannot say anything about order or about one appliance's details ending up on another. Two appliances in one publish, differing in capacity, accessory and nickname, make any such mix-up show as a plain mismatch between two lists.

I could copy the existing bodies and change the arguments. That would repeat the long packet construction a third and fourth time and the kitchenware lookup a second time, and the interesting difference between cases would be buried in it. I prefer a few private helpers: one builds a selected appliance, one publishes a validation, one reads the stored accessory keys, and one lists the fields of a handed-back appliance. The older tests then use the last three as well, so there is one way of doing each thing.

The builder takes a nickname, a capacity and a boolean saying whether the steamer is chosen. A list of accessories as parameter would be more general, but the steamer is the only accessory object these tests take from the world, and a boolean states exactly the two situations that matter. With true the list holds the steamer, with false it is empty. I give none of the three parameters a default, so each new case spells out what was picked.

The publishing helper accepts any number of appliances and puts them all in a single SelectionDone. That matters, because two separate publishes would be two validations, a different situation with its own questions. The existing tests pass their one selected value through it and produce the same packet as now: a one-element list with the "test" label.

Take the saving case with a nickname of "Kitchen", 6 "L" and no steamer. Today the only saved input has the steamer, and the check expects basket and steamer. In the new case the stored keys must equal the set containing just basket. If the steamer appeared, something would have been invented on the user's behalf; if the set were empty, the pack accessory would have been lost. Both failures are caught by the equality, where a mere contains check would miss the first.

That case should also pin that the stored id is reported to the view in one call and that no selection is handed back. The first is worth repeating here because a flow that waits on accessory writes might finish differently when there are no chosen ones to write. I also check nickname and capacity, so that an empty choice is shown not to disturb the rest of what is saved.

For the hand-back case, I publish "Kitchen" at 6 "L" with the steamer, followed by "Holiday home" at 3 "L" without it. The expected value is a list of two entries in that order, the first with the key steamer and the second with an empty key list. The empty list also shows that the pack accessory is not slipped into a choice that is merely returned. Calling single() on the recorded selections makes two separate reports fail, since both appliances belong to one validation.

Both of those appliances share one catalogue id, because it is the only id these tests use and I would rather not guess at others. Sharing it makes the case sharper: a lookup by id that confused two entries would give both the same nickname or capacity. The id goes into one private property, so the builder and the expected values cannot drift apart.

I deliberately leave out saving two appliances at once. What the store does with two entries of the same catalogue id, and how accessories are matched to them, is probably decided by the api behind it, and that still has to be checked before a test claims an answer. Returning a choice raises no such question, since the last lines of the hand-back test already require the store to stay empty, and the new case repeats that requirement.

No existing expectation changes. The saving test still compares against basket and steamer, and only the lookup moves behind a name. The hand-back test still compares id, capacity, accessory keys and nickname in the same order, through the field-listing helper. The class description talks only of a chosen accessory plus the one from the pack, so it should gain a sentence on the two new situations.

@@ -26,7 +26,8 @@
 /**
  * The user picks a Cookeo in the V3 selection and validates; it becomes one of their
  * appliances, stored with its nickname and capacity, along with the chosen accessory and the one
- * that comes in its pack.
+ * that comes in its pack. Validating without any accessory still stores the one from the pack, and
+ * several appliances can be validated together.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplianceSelectionV3PresenterTest {
@@ -60,6 +61,28 @@
      */
     private val presenter = ApplianceSelectionV3Presenter(view, navigation, api, SelectDefaultAppliancesUseCase(api, world.gateway), world.gateway)
 
+    /** The catalogue id of every appliance built by [selectedAppliance]. */
+    private val applianceId = "cookeo"
+
+    /**
+     * An appliance as the screen reports it on validation. The steamer is the only accessory the
+     * user can have chosen here; without it the list of chosen accessories is empty.
+     */
+    private fun selectedAppliance(nickname: String, capacity: ApplianceCapacity, withSteamer: Boolean) =
+        SelectionDone.Appliance(applianceId, capacity, listOfNotNull(world.steamer.takeIf { withSteamer }), nickname)
+
+    /** Publishes all the given appliances in one SelectionDone, as a single validation does. */
+    private fun validate(vararg appliances: SelectionDone.Appliance) {
+        navigation.publishPacket(ApplianceSelectionV3NavigationPacket(SelectionDone(appliances.toList()), "test"))
+    }
+
+    private fun storedKitchenwareKeys(userApplianceId: String) =
+        api.getUserKitchenwareListByUserApplianceId(userApplianceId, null).blockingGet().map { it.kitchenwareKey }.toSet()
+
+    /** The fields of a handed back appliance, in the order the expectations list them. */
+    private fun choiceOf(appliance: ApplianceSelectionV3Appliance): List<Any?> =
+        listOf(appliance.id, appliance.capacity, appliance.selectedKitchenwareKeys, appliance.nickname)
+
     @After
     fun tearDown() {
         // The presenter is stopped before the world closes, so its subscriptions end before Koin
@@ -75,7 +98,7 @@
         // The arguments are the appliance id, a capacity of 6 "L", steamer as the only chosen
         // accessory, and the nickname.
         val selected = SelectionDone.Appliance("cookeo", ApplianceCapacity(6f, "L"), listOf(world.steamer), "My Cookeo")
-        navigation.publishPacket(ApplianceSelectionV3NavigationPacket(SelectionDone(listOf(selected)), "test"))
+        validate(selected)
 
         val stored = api.getUserAppliances().blockingGet().single()
         // The view gets the single stored id, wrapped in its own list, and nothing is handed back
@@ -89,8 +112,24 @@
         // added alongside the user's choice.
         assertEquals(
             setOf("basket", "steamer"),
-            api.getUserKitchenwareListByUserApplianceId(stored.id, null).blockingGet().map { it.kitchenwareKey }.toSet()
+            storedKitchenwareKeys(stored.id)
         )
+    }
+
+    /** The accessory from the pack does not depend on the user choosing another one. */
+    @Test
+    fun applianceSavedWithoutChosenAccessoryOnlyGetsTheOneFromItsPack() {
+        presenter.start(isSelectionWithDatabaseSave = true)
+
+        validate(selectedAppliance("Kitchen", ApplianceCapacity(6f, "L"), withSteamer = false))
+
+        val stored = api.getUserAppliances().blockingGet().single()
+        assertEquals(listOf(listOf(stored.id)), view.newUserApplianceIds)
+        assertTrue(view.selections.isEmpty())
+        assertEquals("Kitchen", stored.nickname)
+        assertEquals(ApplianceCapacity(6f, "L"), stored.selectedCapacity)
+        // Exactly basket: nothing the user did not choose may be added beyond the pack.
+        assertEquals(setOf("basket"), storedKitchenwareKeys(stored.id))
     }
 
     /** A host that saves nothing (e.g. onboarding before sign-in) only gets the choice back. */
@@ -100,15 +139,37 @@
         presenter.start(isSelectionWithDatabaseSave = false)
 
         val selected = SelectionDone.Appliance("cookeo", ApplianceCapacity(6f, "L"), listOf(world.steamer), "My Cookeo")
-        navigation.publishPacket(ApplianceSelectionV3NavigationPacket(SelectionDone(listOf(selected)), "test"))
+        validate(selected)
 
         val handedBack = view.selections.single().single()
         // The accessory comes back as its key, "steamer", not as the Kitchenware object that was
         // published.
         assertEquals(listOf("cookeo", ApplianceCapacity(6f, "L"), listOf("steamer"), "My Cookeo"),
-            listOf(handedBack.id, handedBack.capacity, handedBack.selectedKitchenwareKeys, handedBack.nickname))
+            choiceOf(handedBack))
         assertTrue(view.newUserApplianceIds.isEmpty())
         // Nothing reached the store and no new user appliance id was reported.
         assertTrue(api.getUserAppliances().blockingGet().isEmpty())
     }
+
+    /** Both share a catalogue id, so only their own details tell them apart. */
+    @Test
+    fun appliancesValidatedTogetherAreHandedBackInOrderWithTheirOwnChoices() {
+        presenter.start(isSelectionWithDatabaseSave = false)
+
+        validate(
+            selectedAppliance("Kitchen", ApplianceCapacity(6f, "L"), withSteamer = true),
+            selectedAppliance("Holiday home", ApplianceCapacity(3f, "L"), withSteamer = false)
+        )
+
+        // One validation gives one report, and the pack's accessory is not added to the choice.
+        assertEquals(
+            listOf(
+                listOf(applianceId, ApplianceCapacity(6f, "L"), listOf("steamer"), "Kitchen"),
+                listOf(applianceId, ApplianceCapacity(3f, "L"), emptyList<String>(), "Holiday home")
+            ),
+            view.selections.single().map { choiceOf(it) }
+        )
+        assertTrue(view.newUserApplianceIds.isEmpty())
+        assertTrue(api.getUserAppliances().blockingGet().isEmpty())
+    }
 }
